The byte helpers can read text out of a message buffer in three ways, but there is no way to write text back in. Any message that has to carry a name, a version string or a fixed-width text field must be filled byte by byte by hand. The header comment also promises 8-bit writers, yet only 16- and 32-bit ones exist. I want a writer for 8-bit values and a writer matching each text reader, laid out so the matching reader gets the same text back. Without these, outgoing messages can drift from the layout their readers expect.

Today the integer side is nearly symmetric. convertToUint16 and convertToUint32 read little-endian values, and convertToByte16 and convertToByte32 write them. The 8-bit case has only readers: convertToUint8 and convertToInt8. The header comment says the helpers "read and write little-endian 8-, 16- and 32-bit integers", so that sentence is already partly false. The text side is worse. extractString, extractName and extractStringWithLength each read a differently shaped field, and nothing writes any of them. Callers already lean on the integer writers to build outgoing messages, so a caller that has to put a name into a buffer is left to open-code a loop. That loop has to copy each reader's quirks exactly, or the far end reads something different.

The 8-bit writer is simple. convertToByte8 stores value & 0xFF at index, in the style of convertToByte16. One writer serves both readers, because the low byte is the same either way. Writing -2 gives FE. convertToUint8 then reads 254 and convertToInt8 reads -2, which is the round trip a signed field needs.

For text, I think the right shape is one writer per reader rather than one general writer with options. The three readers disagree on encoding, terminator and length cap. A shared writer would need flags that mirror those differences, and a caller could easily pair the wrong flags with a reader. Naming each writer after its reader (insertString, insertName, insertStringWithLength) makes the pairing obvious at the call site.

extractString turns each byte into one char with no charset decoding, and it stops at a NUL or at the end of the array. Its writer, insertString, stores each char's low 8 bits and then a NUL. The cast (char)b in the reader sign-extends, so a byte E9 comes back as '\uFFE9' and not as 'é'. Casting either of those chars back to byte gives E9 again, so the bytes survive a read followed by a write. That matters more than the chars matching. One edge case needs care: a '\0' char inside the text. Writing it would end the field early and leave the rest of the text as garbage after the terminator. So the writer stops at that char and puts the terminator there, and what it writes is exactly what the reader will see. For example, insertString(buf, 2, "AB") writes 41 42 00 at positions 2 to 4 and returns 5. extractString(buf, 2) then gives "AB".

Every text writer returns the position just after the last byte it wrote, and the integer writers stay void as they are. Text fields have variable length, so the caller needs that position to place the next field. The index += 2 pattern callers already use for fixed-width integers does not work once the width depends on the text.

extractName is different. It copies at most 100 bytes, stopping at a NUL or at the end of the buffer. It decodes them as UTF-8 and trims the result. I am moving the 100 into a private constant, NAME_MAX_BYTES, so the reader's scratch array and the new writer's cap cannot drift apart. The reader's behaviour does not change, and its comment "At most 100 bytes are copied" stays true. insertName encodes with getBytes("UTF-8") and handles UnsupportedEncodingException with the same printStackTrace style the reader uses. If encoding fails, it writes an empty name.

Two decisions in insertName need explaining. First, the cap. When the encoded name is longer than NAME_MAX_BYTES, cutting at exactly 100 bytes can split a multi-byte character, and the reader's UTF-8 decode would then produce a replacement char at the end. So after capping, the writer checks whether the first byte left out is a continuation byte (bits 10xxxxxx). If so, it steps back to where that character starts. Take 99 'a' chars followed by 'é', which is 101 bytes in total. The cap gives 100, byte 100 is A9, which is a continuation byte, so the length drops to 99. The writer writes 99 'a' bytes and a NUL, and the reader returns the 99 'a' chars.

Second, the terminator. The reader stops after 100 bytes whether or not a NUL follows. So the writer adds a NUL only when it wrote fewer than NAME_MAX_BYTES bytes. It therefore never touches more than NAME_MAX_BYTES bytes in total. That is good for a fixed slot: a name sitting in front of another field cannot overrun it by one byte. A plain ASCII name of 101 chars is written as 100 bytes with no NUL, and the reader returns the first 100 chars. I am deliberately not trimming in the writer. The reader trims on the way in, so leading or trailing spaces written out are dropped when the name is read back. Whether to send them is the caller's choice.

extractStringWithLength counts characters in len, which starts at 1, and breaks when len == max. So it returns at most max chars and needs no NUL when the field is full. There is an oddity: with max of 0 or less, len never equals max, and the reader runs until it finds a NUL. It also does not stop at the end of the array, so it throws there instead. To match, insertStringWithLength treats max < 1 as "no limit" and hands off to insertString. Otherwise it writes at most max chars, stops at an embedded '\0' as insertString does, and adds a NUL only when it wrote fewer than max. For example, insertStringWithLength(buf, 0, "ABCD", 3) writes 41 42 43, adds no NUL, and returns 3, and extractStringWithLength(buf, 0, 3) gives "ABC". With "" and a max of 1 it writes a single 00 and returns 1, and the reader gives "".

Like everything else here, none of the writers checks bounds. A field that does not fit throws ArrayIndexOutOfBoundsException, which matches the header comment's stated contract, and I am keeping it that way. insertName copies with the existing memcpy, so it needs no new helper. The header comment changes to say that every text reader now has a matching writer, and convertToByte8 is what makes the 8-bit promise true.

No existing signature, result or exception changes. extractName keeps the same 100-byte behaviour through the constant, and the call sites using convertToByte16, convertToByte32, extractName and the other readers compile and behave as before.

Tests should pin down the round trips. For convertToByte8, -2 and 254 both give FE. For insertString and extractString, check embedded '\0' truncation and the returned position. For insertName, check a name of exactly 100 ASCII bytes (no NUL written), one of 99 (NUL at offset 99), and the 'é' split case. For insertStringWithLength, check max 3 with longer text, max 1 with empty text, and max 0 behaving like insertString.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the byte layouts used by the message classes. They read and write
  * little-endian 8-, 16- and 32-bit integers at an offset, with signed variants that sign-extend.
- * Other helpers copy byte ranges and read NUL-terminated text from a buffer. None of them checks
- * bounds, so an offset past the end of the array throws ArrayIndexOutOfBoundsException.
+ * Other helpers copy byte ranges and read NUL-terminated text from a buffer, and each text reader
+ * has a writer that lays the text out the way that reader expects. None of them checks bounds, so
+ * an offset past the end of the array throws ArrayIndexOutOfBoundsException.
  */
 package com.ralvetec.lfw;
 
 import java.io.UnsupportedEncodingException;
 
 public class Util {
+
+    // Longest name, in bytes, that extractName reads and insertName writes.
+    private static final int NAME_MAX_BYTES = 100;
 
     public static void print(String tag, String txt) {
     }
@@ -49,6 +53,10 @@
         }
         return data;
     }
+    // Only the low 8 bits are stored, so -1 and 0xFF both give the byte FF.
+    public static void convertToByte8(byte[] buffer, int index, int value) {
+        buffer[index] = (byte) (value & 0xFF);
+    }
     public static void convertToByte16(byte[] buffer, int index, int value) {
         buffer[index + 0] = (byte) ((value >> 0) & 0xFF);
         buffer[index + 1] = (byte) ((value >> 8) & 0xFF);
@@ -95,9 +103,26 @@
         }
         return txt;
     }
+    /**
+     * Writes the text the way extractString reads it: each char keeps only its low 8 bits, with no
+     * charset encoding, and a NUL byte follows. Writing stops early at a NUL char. Returns the
+     * position just after the NUL.
+     */
+    public static int insertString(byte[] data, int pos, String txt) {
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == '\0') {
+                break;
+            }
+            data[pos] = (byte) c;
+            pos++;
+        }
+        data[pos] = '\0';
+        return pos + 1;
+    }
     public static String extractName(byte[] buffer, int pos) {
         String name = "";
-        byte[] b = new byte[100];
+        byte[] b = new byte[NAME_MAX_BYTES];
         byte ch = buffer[pos];
         int len = 0;
         // At most 100 bytes are copied, so longer names are cut off.
@@ -118,6 +143,33 @@
             e.printStackTrace();
         }
         return name;
+    }
+    /**
+     * Writes the name the way extractName reads it: UTF-8 bytes, cut to NAME_MAX_BYTES without
+     * splitting a character, and followed by a NUL byte only when fewer than NAME_MAX_BYTES bytes
+     * were written, so no more than NAME_MAX_BYTES bytes are ever touched. Returns the position
+     * just after the last byte written.
+     */
+    public static int insertName(byte[] buffer, int pos, String name) {
+        byte[] b = new byte[0];
+        try {
+            b = name.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        int len = Math.min(b.length, NAME_MAX_BYTES);
+        // A continuation byte (10xxxxxx) at the cut means a character would be split, so step
+        // back to the start of that character.
+        while (len < b.length && len > 0 && (b[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        memcpy(buffer, pos, b, 0, len);
+        pos += len;
+        if (len < NAME_MAX_BYTES) {
+            buffer[pos] = '\0';
+            pos++;
+        }
+        return pos;
     }
     public static String extractStringWithLength(byte[] data, int pos, int max) {
         int len = 1;
@@ -136,5 +188,31 @@
         }
         return txt;
     }
+    /**
+     * Writes the text the way extractStringWithLength reads it with the same max: at most max
+     * chars, each keeping only its low 8 bits, followed by a NUL byte only when fewer than max
+     * chars were written. Writing stops early at a NUL char. A max below 1 sets no limit, as it
+     * does for the reader. Returns the position just after the last byte written.
+     */
+    public static int insertStringWithLength(byte[] data, int pos, String txt, int max) {
+        if (max < 1) {
+            return insertString(data, pos, txt);
+        }
+        int len = 0;
+        while (len < txt.length() && len < max) {
+            char c = txt.charAt(len);
+            if (c == '\0') {
+                break;
+            }
+            data[pos] = (byte) c;
+            pos++;
+            len++;
+        }
+        if (len < max) {
+            data[pos] = '\0';
+            pos++;
+        }
+        return pos;
+    }
 
 }
